When a sorted directory search comes back in an unexpected order, nothing records what the sort control actually asked the server for. Make the encoded attributes, matching rules, direction and criticality available as debug-level diagnostics, without changing the control itself.

Both encoding methods turn sort keys into BER bytes and say nothing about it. Once the buffer is built, the attribute names, the optional matching rule and the reverse flag are only readable by decoding the value by hand. Criticality matters too: a server may ignore a non-critical sort it cannot process, so an unsorted result can come either from the wrong key or from a sort that was skipped. Someone investigating has no record to separate those cases.

I want the records written where the bytes are produced, because that is where the real content is decided. setEncodedValue writes the rule only when it is non-null and the flag only when the key is not ascending, while getEncodedValue writes just the attribute. Logging in the constructors would describe what was requested, not what was encoded. I use java.util.logging, which needs no new dependency, at FINE so normal runs stay quiet, and I guard the calls so the messages are not built when that level is off.

Take a key array holding one descending key on sn without a matching rule, in a critical control. Today it yields only bytes. With FINE enabled it also yields "Encoded sort key 0: attribute=sn, matchingRule=null, ascending=false", then "Encoded sort control with 1 key(s), critical=true". A single attribute cn, also critical, gives "Encoded sort control with 1 key: attribute=cn only, critical=true". An empty array skips the loop, so the closing record with 0 key(s) is what reveals it.

Each per-key record comes after that key's sequence is closed, so if a later key fails to encode, the last record shows how far the loop got. The logger is static and serialVersionUID is explicit, so the serialized form is unaffected. A test should attach a handler at FINE and check the records for a descending key, a single attribute and an empty array, and should confirm that the encoded value is identical with logging on and off.

@@ -5,6 +5,8 @@
 import com.sun.jndi.ldap.BerEncoder;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class will work with an LdapContext
@@ -40,6 +42,7 @@
     // OID for server-side sorted search on LDAP.
     public static final String OID = "1.2.840.113556.1.4.473";
 	private static final long serialVersionUID = -1965961680233330744L;
+    private static final Logger LOGGER = Logger.getLogger(LDAPSortControl.class.getName());
 
     // Public constructor
     /**
@@ -137,8 +140,19 @@
                 ber.encodeBoolean(true, (Ber.ASN_CONTEXT |0x01));
             }
             ber.endSeq();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Encoded sort key " + i
+                        + ": attribute=" + sortKeys[i].getAttributeID()
+                        + ", matchingRule=" + matchingRule
+                        + ", ascending=" + sortKeys[i].isAscending());
+            }
         }
         ber.endSeq();
+        // Also written for an empty SortKeyList, which logs no key above.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Encoded sort control with " + sortKeys.length
+                    + " key(s), critical=" + isCritical());
+        }
         return ber.getTrimmedBuf();
     }
 
@@ -159,6 +173,10 @@
         //        reverseOrder        [1] BOOLEAN DEFAULT FALSE }
         ber.beginSeq(Ber.ASN_SEQUENCE | Ber.ASN_CONSTRUCTOR);
         ber.encodeString(sortKey.getAttributeID(), true);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Encoded sort control with 1 key: attribute="
+                    + sortKey.getAttributeID() + " only, critical=" + isCritical());
+        }
 
         // The inner endSeq closes the SortKey and the outer one closes the SortKeyList, mirroring
         // the two beginSeq calls.
